The scan screen has no way to take back a code once it has been accepted. A mistaken scan (a wrong box, or a label read by accident) stays in the list until the whole batch is committed. The only other way out is to leave the screen and lose every other scanned code. When the list reaches the per-user cap, nothing frees a slot either. Operators should be able to long-press an entry and, after confirming, remove it. The counter and list should update, and that code should be scannable again straight away.

Today the list of accepted entities only ever grows. The getQrCodeEntity observer appends a validated entity, sets the counter text from list.size() and calls mAdapter.setNewData(list). The list then only shrinks when the save succeeds and list.clear() runs just before finish(). The adapter is built with a bind lambda that fills product name and barcode content, and no click or long-click behaviour is attached to it. So there is no path in this screen to drop a single entry.

That matters for several reasons. The commit handler sends the list whole to saveOrUpdate, so a wrong code goes to the server with the rest. The cap check in onScanQRCodeSuccess is list.size() >= maxCodeNum. Once a user fills the list, every further scan stops at the cap check, raising the max error at most once per 1200 ms, and nothing here can bring the count back under the cap except committing. The only escape from a bad entry is leaving the screen, which discards the whole batch.

The feature I want is small: a long press on a row asks for confirmation, and confirming removes that entity. I choose long press over a plain click. A plain click on a row in a scanning screen is easy to trigger by accident, and a destructive action should need a deliberate gesture plus a confirmation. BaseQuickAdapter, which the screen already uses for mAdapter, offers setOnItemLongClickListener, whose callback receives the adapter, the view and the position and returns a boolean. I attach it right after mAdapter.addData(list) in onCreate. No new library is needed.

The position the callback hands over is an adapter position. I check it against list.size() and return false for anything out of range. That should not happen, but it keeps a stale position from throwing. Otherwise I take list.get(position) and pass the entity itself to the confirmation. I pass the entity rather than the index on purpose. The dialog stays open while scanning continues, and a validation result can append to the list in the meantime. Removing by index would still be right in that case, because appends go to the end. Removing by entity is just more robust: on confirm I look it up again with list.indexOf and do nothing if it is no longer there. QrCodeEntity probably does not override equals, so indexOf matches by identity. Even if it does compare contents, the observer rejects duplicates by barcodeContent, so two equal entries cannot both be in the list.

For the dialog I follow the pattern error already uses: an AlertDialog.Builder on getActivity(), a message, a positive button with R.string.btn_confirm, cancelable. For the negative button I use R.string.btn_cancel, which the manual-entry dialog already uses, so both resources exist. The message is a literal Chinese sentence naming the barcode content, like the literal location toast in this screen. That way I touch no resource files. I keep the dialog in its own field and dismiss any earlier one before showing a new one, as error does with mDialogError. That keeps at most one removal prompt on screen. I deliberately do not reuse mDialogError. error replaces that dialog whenever a scan fails, and a scan error arriving while the operator decides about a removal should not silently close the prompt.

On confirm, the entity is removed, the counter is refreshed and mAdapter.setNewData(list) runs, the same refresh the observer uses. The counter text is now built in two places, and also once more at startup with a literal "0". So I pull it into a small helper that formats tv_size_scan_currrent_num with String.valueOf(list.size()). onCreate and the observer then call that helper instead of building the text inline. For the startup call the result is identical: the list is empty, so the argument is still "0".

There is one interaction with the repeat guard. mCurrentCode holds the last code sent for validation, and onScanQRCodeSuccess skips a result equal to it until the countdown timer's onFinish sets it to "". If the operator removes the entry they just scanned, mCurrentCode probably still holds that code, since the barcodeContent the server returns is probably the scanned text. A rescan inside the timer window would then be ignored. So when the removed entity's barcodeContent equals mCurrentCode, I clear mCurrentCode right away. I use TextUtils.equals, as the scan path does, so a null mCurrentCode before the first scan is handled. The javadoc on mCurrentCode says only the timer resets it, so I amend it to name the removal case too.

I leave isOk and isMax alone. isOk gates in-flight validations, and removal does not start or finish one. isMax only throttles the cap error for 1200 ms. After a removal the cap check in onScanQRCodeSuccess simply sees a smaller list on the next decode, so no reset is needed. I also leave the commit path untouched. It reads the list at click time, so it sends whatever remains after removals. An empty list still produces the tv_scan_retrieval toast.

Take an example. maxCodeNum is 20 and the list holds 20 entries. Today a new scan hits list.size() >= maxCodeNum, shows the max error once, sets isMax and resumes spotting; later scans within 1200 ms only resume spotting, and the error comes back after that, until commit. With the change, the operator long-presses a wrong row and confirms. The list drops to 19 and the counter shows 19. The next scan falls into the below-cap branch and, with isOk set and a code different from mCurrentCode, goes to validCode.

A second example: the operator scans "A", it validates and the list holds three entries with "A" last. The 700 ms timer is running and mCurrentCode is "A". They realise it was the wrong item, long-press it and confirm. The list now has two entries and mCurrentCode is "". Scanning "A" again immediately sends it for validation rather than being skipped as a repeat. Under the present code no removal is possible at all, and the count would stay at three.

Lifecycle needs one addition. The removal dialog holds the activity, so onDestroy dismisses it if it exists, before the scanner view and location helper are released. Dismissing an already dismissed dialog is harmless, so I do not bother nulling the field on confirm. I update the onDestroy comment to mention the dialog. I also update the javadoc on list, which currently says it holds the entities accepted by the validation observer. It should say that entries can also be taken out by a long press before commit.

Some edge cases. A long press while the save progress view is up is probably blocked by that overlay. If not, removing after saveOrUpdate has been called would not change what was already sent, which is acceptable. Cancelling the dialog or tapping outside it leaves the list untouched. A removal never plays a sound, because the success, fail and exception sounds all describe scan outcomes.

A test should pin down a few things. After adding entities through the observer, long-pressing one and confirming shrinks the list by one and the counter text matches the new size. Cancelling leaves both unchanged. Removing the last scanned code lets the same code go to validCode immediately. At the cap, one removal lets the next scan reach validation instead of raising the max error. The initial counter must still read the same as before, with zero entries.

@@ -80,8 +80,9 @@
     private TextView maxNum;
     protected BaseQuickAdapter mAdapter;
     /**
-     * Holds the entities accepted by the validation observer. Its size drives the on-screen
-     * counter and the cap check, and the commit handler sends it whole.
+     * Holds the entities accepted by the validation observer, minus any the user takes back out
+     * with a long press on the row. Its size drives the on-screen counter and the cap check, and
+     * the commit handler sends it whole.
      */
     List<QrCodeEntity> list = Lists.newArrayList();
     private boolean isOpenFlashlight = false;
@@ -101,8 +102,12 @@
      */
     private boolean isMax = false;
     /**
+     * The confirmation shown on a long press of a list row; at most one is open at a time.
+     */
+    private AlertDialog mDialogRemove;
+    /**
      * The last code sent for validation; an identical result is skipped until the countdown
-     * timer's onFinish resets this to "".
+     * timer's onFinish resets this to "", or until the matching entry is removed from the list.
      */
     private String mCurrentCode;
     QueryLocUtil mQueryLocUtil;
@@ -158,13 +163,21 @@
                     btnScan.setVisibility(View.GONE);
                     recyclerContainer.setVisibility(View.VISIBLE);
                 });
-        currentNum.setText(getString(R.string.tv_size_scan_currrent_num, "0"));
+        updateCountText();
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(mAdapter = new CommonAdapter<QrCodeEntity>(R.layout.item_scan_code_layout, (helper, item) -> {
             helper.setText(R.id.text1, item.productName);
             helper.setText(R.id.text2, item.barcodeContent);
         }));
         mAdapter.addData(list);
+        // A long press on a row offers to take that entry back out before committing.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            confirmRemoveCode(list.get(position));
+            return true;
+        });
         // Checks run in order: an empty list shows a toast; no location shows a toast and queries
         // again; no user does nothing. Otherwise progress is shown, and the list goes out with
         // user, location and current date, with 2 as a fixed argument.
@@ -222,7 +235,7 @@
                 }
                 playSound(mp3Success);
                 list.add(qrCode);
-                currentNum.setText(getString(R.string.tv_size_scan_currrent_num, String.valueOf(list.size())));
+                updateCountText();
                 mAdapter.setNewData(list);
             }
             // The timer is built once, here or in error, whichever runs first, so its 700 ms or
@@ -274,6 +287,44 @@
                     onScanQRCodeSuccess(mCodeView.getText().toString());
             }
         }, R.string.btn_commit);
+    }
+
+    /**
+     * Asks before taking an accepted entity back out of the list. On confirm the entity is removed
+     * if it is still there, the counter and adapter are refreshed, and when it was the last code
+     * sent for validation mCurrentCode is cleared so the same code can be scanned again at once.
+     * Cancelling leaves the list as it is.
+     */
+    private void confirmRemoveCode(QrCodeEntity qrCode) {
+        if (mDialogRemove != null) {
+            mDialogRemove.dismiss();
+            mDialogRemove = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定移除条码 " + qrCode.barcodeContent + " 吗？");
+        builder.setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
+            dialog.dismiss();
+            int index = list.indexOf(qrCode);
+            if (index < 0) {
+                return;
+            }
+            list.remove(index);
+            updateCountText();
+            mAdapter.setNewData(list);
+            if (TextUtils.equals(mCurrentCode, qrCode.barcodeContent)) {
+                mCurrentCode = "";
+            }
+        });
+        builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(true);
+        mDialogRemove = builder.show();
+    }
+
+    /**
+     * Shows the current number of entries in the counter text.
+     */
+    private void updateCountText() {
+        currentNum.setText(getString(R.string.tv_size_scan_currrent_num, String.valueOf(list.size())));
     }
 
     /**
@@ -416,7 +467,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the scanner view and the location helper before the base class tears down.
+        // Closes any open removal prompt, then releases the scanner view and the location helper
+        // before the base class tears down.
+        if (mDialogRemove != null) {
+            mDialogRemove.dismiss();
+            mDialogRemove = null;
+        }
         mZXingView.onDestroy();
         mQueryLocUtil.onDestroyView();
         super.onDestroy();
